Entries registered for the row context menu show the same label and icon on every row, so an action whose meaning depends on the row can't say what it will do there. Let an entry's wording and icon follow the row; entries without such needs must look unchanged.

fillMenu is given the position of the row the menu opens on, but it never uses it. Each entry is added with its fixed textId, and its icon comes from its fixed iconId. Both values are set when the MenuEntry is constructed, so a toggle-like action has to use a neutral label or one that is wrong on some rows. The menu is already filled for a particular position, so the only thing missing is a way for an entry to answer per row.

I put that choice on MenuEntry as two replaceable functions from position to resource id, textIdAt and iconIdAt, which return textId and iconId by default. A subclass could override fillMenu instead, but menuEntries is private, so it would have to call super and then look the added item up in the menu again just to vary one. Extra constructor parameters are also awkward: onClickListener is last, so a parameter after it breaks trailing-lambda calls, and one before it breaks calls passing four positional arguments. Properties in the class body leave the constructor as it is.

Take an entry with textId A and iconId B. Today positions 0 and 3 both show A with B. With nothing replaced, they still do. If textIdAt returns C for position 3 and A otherwise, position 0 shows A and position 3 shows C, both with icon B because iconIdAt is untouched. The item id, group 0 and order 10 don't depend on the row, so only the appearance varies.

The click listener still receives only its entry, not the position. An action that behaves differently per row therefore has to learn the row another way, probably in the controller's own click handling; that needs checking when such an entry is written. The comment in fillMenu that ties the icon to iconId has to change too. A test should pin the default label and icon at two positions, then replace each function separately and check that only that aspect changes, on the intended row.

@@ -80,10 +80,11 @@
 
     protected open fun fillMenu(menu: Menu, position: Int) {
         menuEntries?.forEach {
-            // Every registered entry goes into group 0 with order 10, and its icon is resolved
-            // from iconId against the fragment context.
-            menu.add(0, it.id, 10, it.textId)
-                    .setIcon(ResourceUtils.resolveDrawable(it.iconId, fragment.context!!))
+            // Every registered entry goes into group 0 with order 10. Its label and icon are
+            // chosen for the row the menu opens on, and the icon is resolved against the
+            // fragment context.
+            menu.add(0, it.id, 10, it.textIdAt(position))
+                    .setIcon(ResourceUtils.resolveDrawable(it.iconIdAt(position), fragment.context!!))
         }
     }
 
@@ -117,7 +118,19 @@
     /**
      * The click listener receives its own entry and returns whether it handled the click.
      */
-    class MenuEntry(val id: Int, val textId: Int, val iconId: Int, val onClickListener: (MenuEntry) -> Boolean)
+    class MenuEntry(val id: Int, val textId: Int, val iconId: Int, val onClickListener: (MenuEntry) -> Boolean) {
+        /**
+         * Picks the label resource for the row at the given position. Every row shows textId
+         * unless this is replaced.
+         */
+        var textIdAt: (Int) -> Int = { textId }
+
+        /**
+         * Picks the icon resource for the row at the given position. Every row shows iconId
+         * unless this is replaced.
+         */
+        var iconIdAt: (Int) -> Int = { iconId }
+    }
 
     interface BundleStateListener {
         fun onSaveInstanceState(outState: Bundle)
